Reloading the recycle bin empties and refills, on a background thread, the very list the screen's adapter was built over. While a reload runs, scrolling, filtering or sorting can hit a half-filled list, and a scan that fails midway leaves that list partly filled. The files on screen should stay intact and usable until a reload has fully succeeded, then be replaced in one step on the UI thread; a failed reload should leave them untouched. Each successful load may supply a new list object. Calling collectFiles with just a folder and a type must keep adding to the activity's current list.

The trouble is one list with two owners. loadRecycleBinFiles runs on the disk IO executor and begins by calling clear() on activity.recycleBinFiles, after which collectFiles adds entries to that same object. On the UI thread, showLoadedFiles has passed the same object to a RecycleBinAdapter during the previous load. From the second load onwards, the background thread is therefore rewriting data that belongs to a live adapter.

This happens easily, because every onResume calls reloadFiles. Coming back to the screen with files already displayed is enough to start a scan over the list behind them. The adapter probably reads its item count from that list, or walks it when filtering. If so, RecyclerView can find fewer items than it last laid out, or an iteration can meet an add from the other thread and throw a ConcurrentModificationException. How the adapter stores the list internally still has to be checked, but an ArrayList shared between threads without any locking is unsafe whatever the answer.

Take a bin holding three photos that are already on screen. Under the present lines a reload takes recycleBinFiles from three entries to none, then to one, two and three, while the old adapter still refers to it. With the new lines the reload fills loadedFiles from zero to three and recycleBinFiles keeps its three entries throughout. The switch is a single assignment on the UI thread, immediately before the new adapter is built over the new list.

The failure path has the same cause. Suppose the photo folder gives two entries and the video scan then throws. Today the catch branch only hides the loading view, so the old adapter stays in place over a list that was cleared and now holds just those two photos. The comment on loadRecycleBinFiles claims that the previous list contents stay, which is not so once clear() has run. With a list private to each load, the two entries are dropped along with it and the comment becomes true.

I considered guarding the list with a lock. Every read in the adapter would have to take part, and holding the lock for a whole scan would make the UI thread wait on disk access. Giving the adapter a copy in showLoadedFiles is closer, but it leaves recycleBinFiles itself being mutated off the UI thread, still emptied when a scan fails. Moving the clear() to the UI thread before the scan would only blank the list earlier. Building apart and publishing once removes the sharing itself, and the property is already a var, so it can simply be reassigned.

collectFiles is public and writes straight to the property, so it needs to be told where to put its results. I give it a third parameter that defaults to recycleBinFiles. A Kotlin call with a folder and a type still compiles and still appends to the activity's current list, while loadRecycleBinFiles passes its own list in all five calls. Each of the five branches has its own add, and all of them have to follow the parameter; one left behind would send, say, archives into the displayed list and omit them from the new one. The name, size and type checks around those adds stay as they are, as does the order of the scans.

The handover needs no further synchronisation. The disk thread finishes with loadedFiles before it posts to runOnUiThread, and posting through the main thread's message queue makes those writes visible to the code that runs there. Nothing on the disk side touches the list after that point. An adapter from an earlier load keeps its earlier list, which no later load alters, until the recycler view is given its replacement.

Two loads can be queued close together, for instance when the user leaves the screen and returns quickly. Each now has its own list, so they cannot mix entries even if the executor were to run them in parallel. In that case the last one posted would win; if the executor is single-threaded, as a disk executor probably is, that is also the latest scan.

One effect is noticeable outside: recycleBinFiles refers to a different object after each successful load. Code that stored the old reference would keep the old contents rather than watch them change. That follows directly from the fix, and reading the property afresh gives the current list. The comments that describe a shared list being cleared and refilled have to change too, including the file header and the property's own description.

A test should hold the list from a first load, start a second one and check that the held list is unchanged while the scan runs, then that recycleBinFiles contains the new result once the UI work has run. A second case should make a scan throw after one folder has been collected and expect the earlier entries to remain. A third should call collectFiles with two arguments and find the match appended to recycleBinFiles.

@@ -2,10 +2,10 @@
  * Shows the files held in the recycle bin folders that RecycleBinManager exposes. Users can filter
  * them by type, sort them, empty the bin and switch the bin service on or off. Every onResume
  * calls reloadFiles, which re-inits the manager, syncs the toggle from preferences and starts
- * loadRecycleBinFiles on the disk IO executor. That method refills the shared recycleBinFiles list
- * through collectFiles. The UI thread then builds a fresh RecycleBinAdapter over that list and
- * reapplies the spinner filter and the previous sort. The binding must exist, so onCreate has to
- * run before any other method.
+ * loadRecycleBinFiles on the disk IO executor. That method fills a new list of its own through
+ * collectFiles. The UI thread then publishes it as recycleBinFiles, builds a fresh
+ * RecycleBinAdapter over it and reapplies the spinner filter and the previous sort. The binding
+ * must exist, so onCreate has to run before any other method.
  */
 package com.elrelin.melbenex.recyclebin
 
@@ -49,8 +49,8 @@
      */
     private var adapter: RecycleBinAdapter? = null
     /**
-     * Cleared and refilled on the disk IO thread by loadRecycleBinFiles, then handed to each new
-     * adapter on the UI thread.
+     * The files of the last successful load. showLoadedFiles replaces the whole list on the UI
+     * thread and hands it to the new adapter; a running load never touches it.
      */
     var recycleBinFiles: MutableList<RecycleBinFile> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -255,12 +255,13 @@
     }
 
     /**
-     * Appends matching files from one folder to recycleBinFiles without clearing it. The caller
-     * clears the list first, so the list ends up grouped per call in call order, each group sorted
-     * newest first. Example: a folder holding a.jpg (modified 200), b.jpg (100), .x and an empty
-     * c.jpg, scanned as PHOTO, adds a.jpg then b.jpg.
+     * Appends matching files from one folder to target without clearing it, so a list that starts
+     * empty ends up grouped per call in call order, each group sorted newest first. Example: a
+     * folder holding a.jpg (modified 200), b.jpg (100), .x and an empty c.jpg, scanned as PHOTO,
+     * adds a.jpg then b.jpg. The default target is the list on screen, so background callers must
+     * pass a list of their own.
      */
-    fun collectFiles(folder: File, fileType: Int) {
+    fun collectFiles(folder: File, fileType: Int, target: MutableList<RecycleBinFile> = recycleBinFiles) {
         if (!folder.exists() || folder.listFiles() == null) {
             return
         }
@@ -285,31 +286,31 @@
                         && FileUtils2.isImage(value.getPath())
                         && value.length() > 0
                     ) {
-                        recycleBinFiles.add(RecycleBinFile(value, FileType.PHOTO.type))
+                        target.add(RecycleBinFile(value, FileType.PHOTO.type))
                     }
                 } else if (fileType == FileType.AUDIO.type) {
                     if (!value.getName().startsWith(".") && !value.isDirectory() && FileUtils2.isAudio(value.getPath())
                         && value.length() > 0
                     ) {
-                        recycleBinFiles.add(RecycleBinFile(value, FileType.AUDIO.type))
+                        target.add(RecycleBinFile(value, FileType.AUDIO.type))
                     }
                 } else if (fileType == FileType.VIDEO.type) {
                     if (!value.getName().startsWith(".") && !value.isDirectory() && FileUtils2.isVideo(value.getPath())
                         && value.length() > 0
                     ) {
-                        recycleBinFiles.add(RecycleBinFile(value, FileType.VIDEO.type))
+                        target.add(RecycleBinFile(value, FileType.VIDEO.type))
                     }
                 } else if (fileType == FileType.DOCUMENT.type) {
                     if (!value.getName().startsWith(".") && !value.isDirectory() && FileUtils2.isAppFile(value.getPath())
                         && value.length() > 0
                     ) {
-                        recycleBinFiles.add(RecycleBinFile(value, FileType.DOCUMENT.type))
+                        target.add(RecycleBinFile(value, FileType.DOCUMENT.type))
                     }
                 } else if (fileType == FileType.ZIP.type) {
                     if (!value.getName().startsWith(".") && !value.isDirectory() && FileUtils2.isArchive(value.getPath())
                         && value.length() > 0
                     ) {
-                        recycleBinFiles.add(RecycleBinFile(value, FileType.ZIP.type))
+                        target.add(RecycleBinFile(value, FileType.ZIP.type))
                     }
                 }
             }
@@ -346,34 +347,38 @@
         }
 
         /**
-         * Runs on the disk IO thread. If a scan throws, only the loading view is hidden, so the
-         * previous adapter and list contents stay on screen.
+         * Runs on the disk IO thread and collects into a list that only this load knows. If a scan
+         * throws, that list is dropped and only the loading view is hidden, so the previous adapter
+         * and list contents stay on screen.
          */
         private fun loadRecycleBinFiles(activity: RecycleBinActivity) {
-            activity.recycleBinFiles.clear()
+            // recycleBinFiles backs the adapter on screen, so it must not change on this thread.
+            val loadedFiles: MutableList<RecycleBinFile> = ArrayList()
             try {
-                activity.collectFiles(File(RecycleBinManager.getInstance().photoPath), FileType.PHOTO.type)
-                activity.collectFiles(File(RecycleBinManager.getInstance().videoPath), FileType.VIDEO.type)
-                activity.collectFiles(File(RecycleBinManager.getInstance().audioPath), FileType.AUDIO.type)
-                activity.collectFiles(File(RecycleBinManager.getInstance().documentPath), FileType.DOCUMENT.type)
+                activity.collectFiles(File(RecycleBinManager.getInstance().photoPath), FileType.PHOTO.type, loadedFiles)
+                activity.collectFiles(File(RecycleBinManager.getInstance().videoPath), FileType.VIDEO.type, loadedFiles)
+                activity.collectFiles(File(RecycleBinManager.getInstance().audioPath), FileType.AUDIO.type, loadedFiles)
+                activity.collectFiles(File(RecycleBinManager.getInstance().documentPath), FileType.DOCUMENT.type, loadedFiles)
                 // documentPath is scanned twice, once for document files and once for archives,
                 // with a different FileUtils2 check each time.
-                activity.collectFiles(File(RecycleBinManager.getInstance().documentPath), FileType.ZIP.type)
-
-                // Adapter and view changes are posted to the UI thread, since this method runs on
-                // the disk thread.
-                activity.runOnUiThread(Runnable { showLoadedFiles(activity) })
+                activity.collectFiles(File(RecycleBinManager.getInstance().documentPath), FileType.ZIP.type, loadedFiles)
+
+                // The list, adapter and view changes are posted to the UI thread, since this
+                // method runs on the disk thread.
+                activity.runOnUiThread(Runnable { showLoadedFiles(activity, loadedFiles) })
             } catch (e: Exception) {
                 activity.runOnUiThread { activity.binding!!.loadingView.visibility = View.GONE }
                 e.printStackTrace()
             }
         }
 
-        private fun showLoadedFiles(activity: RecycleBinActivity) {
+        private fun showLoadedFiles(activity: RecycleBinActivity, loadedFiles: MutableList<RecycleBinFile>) {
             activity.binding!!.loadingView.visibility = View.GONE
             // A new adapter is built on every load. It is given the spinner's filter and the last
             // sort, in the same direction, so the list still matches them.
             val previous = activity.adapter
+            // The previous adapter keeps its own list, which is left as it was.
+            activity.recycleBinFiles = loadedFiles
             activity.adapter = RecycleBinAdapter(activity, activity.recycleBinFiles)
             activity.binding!!.recyclerView.layoutManager = LinearLayoutManager(activity)
             activity.binding!!.recyclerView.adapter = activity.adapter
